The splash screen freezes the app for three seconds on every launch. onCreate calls Thread.sleep(3000) on the main thread before it starts analytics, so the window cannot draw the splash layout or handle input during that time, and on slow devices this pushes startup toward an "application not responding" warning. The three-second pause before the session starts should stay, but it should happen while the splash is on screen and the main thread stays free. The total wait before navigation, the order of the session setup steps, and the static flags the other screens read must all stay as they are.

Today onCreate does all of the multi-game setup in one go. It checks for an update, sets the system properties, picks and applies the language, and calls GameSessionManager.configureSdk(). Then it sleeps for 3000 ms inside a try that swallows any exception. After the sleep it calls SessionTracker.initAnalytics and startTracking, reads the three ban preferences, dispatches the tracking data when a GameManager instance exists, calls IgpConfig.init and launch, sets needsDelay and loaded, and calls GraphicsEx.e(). Only after that do onStart and onResume run. onResume calls SessionTracker.onResume and IgpConfig.launch again, then posts delayedTask after splashDelay.

The comment beside the sleep says it "holds the splash screen for 3 seconds", but it cannot. setContentView only attaches the layout, and nothing is drawn until onCreate, onStart and onResume have returned and the first frame is laid out. So for those three seconds the user sees the window background, not the logo. Touches and the back key queue up unanswered, and the main thread is blocked for the full three seconds. The real need is a wait before the session starts, and the way it is done now is the problem.

My plan is to split the setup into two stages. Everything up to and including configureSdk stays in onCreate, because the language has to be applied before any layout text resolves, and justLaunched has to be set before the other screens check it. The sleep goes away. onCreate marks the instance with a startupPending field instead. The steps that used to follow the sleep move, unchanged and in the same order, into a private startSession method. A new startupTask Runnable runs that method after startupDelay, which is 3000 ms, the same figure the sleep used.

The obvious alternative is to drop the sleep and lengthen splashDelay to 6000. That gives the same total time, but analytics, tracking and IGP would then start at once in onCreate, before anything is shown. The existing code deliberately puts the wait before those calls, so I keep that ordering. Another option is a background thread for the sleep, but then startSession would have to be posted back to the main thread anyway. The activity already owns delayHandler, which is bound to the main looper, and it already uses the post-in-onResume, cancel-in-onPause pattern for delayedTask. Reusing that same handler and pattern keeps the two waits consistent.

Timing matters for the whole launch. Before, onCreate blocked 3000 ms and onResume then posted navigation 3000 ms later, for about 6000 ms in total. Now the first onResume sees startupPending and posts startupTask with startupDelay. When the task runs, it calls startSession and then performs the resume steps that were held back: SessionTracker.onResume, IgpConfig.launch, and posting delayedTask after splashDelay. The total is still about 3000 plus 3000 ms, but the logo is visible the whole time and the main thread stays idle.

The lifecycle calls into SessionTracker and IgpConfig need the most care. In the present order, initAnalytics and IgpConfig.init always run before the first SessionTracker.onResume and IgpConfig.launch in onResume. If onResume kept calling them unconditionally, they would now run before initialisation. So onResume returns early while startupPending is set. The calls it skips move into a resumeSession method that the startup task runs after startSession. That gives the same sequence as before: init, startTracking, IGP init and launch, then the resume-time tracker call and the second launch.

onPause has the matching problem. SessionTracker.onPause must not be called for a session that has not started. So it is guarded by !startupPending. onPause also removes startupTask from the handler next to the existing removal of delayedTask. Pausing during the first three seconds, for example with a system dialog, therefore cancels the pending start. The next onResume posts it again with the full startupDelay. That matches how delayedTask already restarts its wait, and the header comment will say that leaving and returning restarts whichever wait is current.

Walking one example through both versions. A first launch with no pause: before, the window sits blank and frozen until about 3000 ms, the logo appears, and navigation fires at about 6000 ms. Now the logo appears immediately, startSession runs at about 3000 ms, and navigation fires at about 6000 ms. The second example is a pause at 2000 ms followed by a resume at 5000 ms. Before, that pause could not even be delivered until the sleep ended. Now startupTask is cancelled at 2000 ms and reposted at 5000 ms, so the session starts at about 8000 ms and navigation follows about 3000 ms later.

The path without MULTI_GAME must not change. onCreate never sets startupPending there, so if onResume runs at all it takes resumeSession as before. The same holds for onPause. onRestart still finishes the activity and starts its intent again. The new instance runs onCreate from scratch with its own startupPending, and the old instance's onPause has already removed both tasks from delayHandler, so nothing from it fires later.

I also checked the static flags. justLaunched is still set in onCreate, so MenuLanguageActivity and SelectGameActivity see the same value at the same point as today. needsDelay and loaded now become true only when startSession runs, about three seconds later than onCreate's return. Before, they were set before onCreate returned. Nothing reads them before navigation, though. LoadingActivity and SelectGameActivity are probably reached only through LogoNavigationTask, which is posted after startSession has run. languageMatched is still decided in onCreate, so LogoNavigationTask reads the same value.

One further behaviour changes. Before, onBackPressed could not run during the sleep. Now the user can leave during the first three seconds, and onPause then cancels the start. In that case analytics and IGP never start, needsDelay and loaded stay false, and justLaunched stays true, as it did before whenever the user left the splash early. A later launch creates a new instance and goes through onCreate again, so nothing is left half-started.

startupTask and delayHandler are instance fields. Both are initialised before onCreate runs, so the null checks around the handler remain only to match the existing style. The anonymous Runnable calls the two private methods directly, and it always runs on the main looper, so no extra synchronisation is needed on startupPending.

Some comments have to change with the code. The header block describes "waits 3 seconds" as part of onCreate, and the splashDelay comment says it counts from each onResume. On the first run that count now starts when startSession completes. Both comments get rewritten. The sleep's own comment disappears with the sleep. The needsDelay comment moves into startSession unchanged.

A test should drive the activity with a controllable main looper. Right after onCreate and onResume it should find loaded and needsDelay false and SessionTracker.onPause not called on pause. After advancing 3000 ms, analytics and IGP should be initialised and loaded should be true, and LogoNavigationTask should not have run yet. After another 3000 ms, navigation should happen. A second case should pause before 3000 ms, resume, and check that the start happens a full startupDelay after the resume and that it happens only once.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that prepares the multi-game session in onCreate: it checks for an update,
- * publishes locale and injected values as system properties, picks and applies a language,
- * configures the SDK, waits 3 seconds, starts analytics, loads saved ban state, dispatches
- * tracking data and starts IGP. It then sets the static flags justLaunched, needsDelay and loaded;
- * LoadingActivity reads and clears the first two. onResume posts LogoNavigationTask after
- * splashDelay and onPause cancels it, so leaving and returning restarts the wait. Without
+ * Splash screen that prepares the multi-game session in two stages. onCreate checks for an
+ * update, publishes locale and injected values as system properties, picks and applies a
+ * language, configures the SDK and sets justLaunched. The first onResume then posts startupTask,
+ * which after startupDelay starts analytics, loads saved ban state, dispatches tracking data,
+ * starts IGP and sets the static flags needsDelay and loaded; LoadingActivity reads and clears
+ * justLaunched and needsDelay. Once the session has started, onResume posts LogoNavigationTask
+ * after splashDelay. onPause cancels whichever of the two tasks is pending, so leaving and
+ * returning restarts the current wait. The main thread is never put to sleep. Without
  * MULTI_GAME it opens the package's ".Start" activity in a cleared task and finishes.
  */
 package com.solsatra.android.GAND.GloftGC20;
@@ -85,9 +87,22 @@
 
 	
 	/**
-	 * Milliseconds between each onResume and the run of delayedTask.
+	 * Milliseconds between a resume of a started session and the run of delayedTask. On the
+	 * first run the wait begins when startupTask has started the session.
 	 */
 	private int splashDelay = 3000;
+	
+	/**
+	 * Milliseconds the splash stays on screen after onResume before startupTask starts the
+	 * session. It replaces the blocking sleep that onCreate used to perform.
+	 */
+	private int startupDelay = 3000;
+	
+	/**
+	 * True from the multi-game onCreate until startSession has run. While it is set, onResume
+	 * and onPause leave SessionTracker and IgpConfig alone, because neither has been started.
+	 */
+	private boolean startupPending = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,44 +209,57 @@
 
 			GameSessionManager.configureSdk();
 			
-			// This sleep runs on the thread calling onCreate and holds the splash screen for 3
-			// seconds before analytics start.
-			try{
-	            Thread.sleep(3000);
-	        }catch(Exception e) {}
-			SessionTracker.initAnalytics();
-			SessionTracker.startTracking();
-			GameSessionManager.banMessage = AppContext
-					.getPreference("save_ban_message", "", "com.solsatra.android.GAND.GloftGC20");
-			GameSessionManager.banSaved = AppContext.getPrefBoolean(
-					"save_banned", false, "com.solsatra.android.GAND.GloftGC20");
-			GameSessionManager.latamSpanish = AppContext.getPrefBoolean(
-					"save_banned_from_permission", false, "com.solsatra.android.GAND.GloftGC20");
-			
-			String trackingData = TrackingInfo.getInstance().getTrackingData();
-			// Tracking data is only dispatched when a GameManager instance exists.
-			if(GameManager.getInstance()!=null){
-				GameManager.dispatchStrings(168904, new String[] { trackingData } );
-			}
-
-
-			IgpConfig.init();
-			IgpConfig.launch();
-			
-			// needsDelay makes the first LoadingActivity wait another 3 seconds.
-			needsDelay = true;
-			loaded = true;	
-			app.obrora.GraphicsEx.e();
+			// The rest of the session setup runs from startupTask once the first onResume has
+			// shown the splash, instead of sleeping here on the main thread. justLaunched is
+			// already set above, so screens that check it still see a launch in progress.
+			startupPending = true;
 		         
 		} // end menu load
     
     }
 
 
+	/**
+	 * Second stage of the multi-game setup, run by startupTask after startupDelay: starts
+	 * analytics, loads the saved ban state, dispatches tracking data, starts IGP and sets the
+	 * static flags read by the other screens, in the order onCreate used to run them.
+	 */
+	private void startSession() {
+		startupPending = false;
+		SessionTracker.initAnalytics();
+		SessionTracker.startTracking();
+		GameSessionManager.banMessage = AppContext
+				.getPreference("save_ban_message", "", "com.solsatra.android.GAND.GloftGC20");
+		GameSessionManager.banSaved = AppContext.getPrefBoolean(
+				"save_banned", false, "com.solsatra.android.GAND.GloftGC20");
+		GameSessionManager.latamSpanish = AppContext.getPrefBoolean(
+				"save_banned_from_permission", false, "com.solsatra.android.GAND.GloftGC20");
+		
+		String trackingData = TrackingInfo.getInstance().getTrackingData();
+		// Tracking data is only dispatched when a GameManager instance exists.
+		if(GameManager.getInstance()!=null){
+			GameManager.dispatchStrings(168904, new String[] { trackingData } );
+		}
+
+		IgpConfig.init();
+		IgpConfig.launch();
+		
+		// needsDelay makes the first LoadingActivity wait another 3 seconds.
+		needsDelay = true;
+		loaded = true;
+		app.obrora.GraphicsEx.e();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SessionTracker.onPause();
+		if (delayHandler != null && startupTask != null){
+			delayHandler.removeCallbacks(startupTask);
+		}
+		// Analytics are only started by startSession, so there is nothing to pause before it ran.
+		if (!startupPending) {
+			SessionTracker.onPause();
+		}
 		if (delayHandler != null && delayedTask != null){
 			delayHandler.removeCallbacks(delayedTask);
 		}
@@ -260,6 +288,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Until the session has started, only the start is scheduled; startupTask performs the
+		// resume steps below itself once startSession has run.
+		if (startupPending) {
+			if (delayHandler != null && startupTask != null){
+				delayHandler.postDelayed(startupTask, startupDelay);
+			}
+			return;
+		}
+		resumeSession();
+	}
+	
+	/**
+	 * Resume steps of a started session: notifies SessionTracker, relaunches IGP and posts
+	 * delayedTask after splashDelay.
+	 */
+	private void resumeSession() {
 		SessionTracker.onResume();
 		IgpConfig.launch();
 		if (delayHandler != null && delayedTask != null){
@@ -268,5 +312,16 @@
 	}
 	 private Handler delayHandler = new Handler();
 	    private Runnable delayedTask =  new LogoNavigationTask(this);
+	    
+	    /**
+	     * Posted by onResume while startupPending is set; starts the session and then performs
+	     * the resume steps that onResume held back, including posting delayedTask.
+	     */
+	    private Runnable startupTask = new Runnable() {
+	    	public void run() {
+	    		startSession();
+	    		resumeSession();
+	    	}
+	    };
 	   
 }
